Several ways audio can fail on the sentence screen are hidden from the user. The speaker icon can switch on and stay on with no sound. This happens when no speech engine exists yet, and when the engine rejects the request. A missing or unsupported UK English voice gives no sign at all. An English sentence with no audio text makes the button do nothing. On a device with no installer for speech data, the app can crash.

Each of these cases should leave the icon in the right state, tell the user plainly what went wrong, and log it. The vague "Text To Speech failed" toast should say that audio is not available.

The audio path in this fragment assumes that everything works. The engine is built only in onActivityResult, after a voice-data check passes. Until then myTTS is null. speakWords switches the icon to speaker_on before it checks myTTS. When the engine is missing, the speak call is skipped, and the icon stays on. The icon is turned off again only by the engine's listeners, which are registered in onInit. With no engine, probably nothing ever turns it off. The user sees a speaker that looks active and hears nothing.

The same happens when the engine exists but refuses the request. This can happen while it is still initialising, or after onInit reported ERROR. speak returns TextToSpeech.ERROR in that case, and speakWords ignores the return value. A rejected request probably never reaches the progress listener, so no onDone or onError arrives to reset the icon. I want both calls, the four-argument one from LOLLIPOP and the older three-argument one, to store their result in one variable. A single check after them can then reset the icon to speaker_off, log the rejection and tell the user.

For the null engine I return early, before any icon change. I also show a short toast saying speech is not ready yet. That is better than setting the icon and undoing it at once. A null engine has two likely causes: the voice check has not come back yet, or it failed and the installer was opened. The message should fit both, so it asks the user to try again shortly rather than promising a cause.

In onInit, isLanguageAvailable(Locale.UK) is compared with LANG_AVAILABLE. Anything below that is silently ignored, and the engine keeps its default language. The two real values below it are LANG_MISSING_DATA and LANG_NOT_SUPPORTED. Each needs a different message: the first means the voice could be installed, the second means this engine cannot speak UK English. I keep falling back to the default voice, because refusing to speak would be worse for the user. Only the silence changes. The comment above the check now says that the user is told.

Take a device where isLanguageAvailable returns LANG_MISSING_DATA (-1). Today -1 >= LANG_AVAILABLE (0) is false, nothing happens, and the sentence is later read in whatever voice the engine defaults to. With the new branches, the same -1 logs under "Audio Language". It also shows a long toast saying that UK English voice data is missing and the default voice is used instead. The ERROR branch keeps its long toast. Its text becomes "Sorry! Text To Speech failed to start, audio is not available." so it says what the failure means. It also gains a log line with the status. The comment saying that statuses other than SUCCESS and ERROR are ignored stays true.

The click handler has a silent gap too. For English it calls speakWords only when mAudioText is not empty. An English lesson whose "_Audio" lookup returned null or "" makes the tap do nothing. A second example: English is the current language and mAudioText is null. Today the tap falls through with no feedback. After the change it logs "No audio text for the current sentence" and shows "Sorry! There is no audio for this sentence." I leave the lesson key out of the log message. The button may be tappable when mNYFLessons was never loaded, and reading the key there would throw. The non-English branch already shows its dialog and stays as it is.

In onActivityResult, a failed voice check builds an ACTION_INSTALL_TTS_DATA intent and calls startActivity. If no activity on the device handles that action, startActivity throws ActivityNotFoundException, and the fragment crashes while returning from the check. I wrap only that call. The catch logs it and shows a long toast saying that the English voice data is missing and cannot be installed here. This needs the android.content.ActivityNotFoundException import. The comment above the branch should say that the installer is opened when one exists.

For messages I follow the style the file already uses: Toast.makeText with getActivity() and a literal string, as in the existing onInit failure toast. Log.e comes from the app's logger with a short tag such as "Audio Error", like the progress listener. Moving the texts into string resources would be cleaner, but it would touch files outside this one. The existing toast sets the precedent, so literal strings fit here.

Other things stay as they are. The handler, the listener wiring, the voice-check request code, the language switch in onClick, and the shutdown in onDestroy do not change. Callers still create the fragment directly and forward onActivityResult to it with the same signature and the same effect on success. The mAudioText comment, which says the button speaks it only when non-empty, remains correct.

A test should pin down several behaviours. With myTTS null, tapping audio leaves the icon at speaker_off and shows the not-ready toast. A speak call that returns ERROR ends with speaker_off. LANG_MISSING_DATA and LANG_NOT_SUPPORTED each produce their own toast while setLanguage is not called. An English lesson with empty audio text shows the no-audio toast. A failed voice check on a device with no installer no longer throws.

@@ -9,6 +9,7 @@
  */
 package com.evvomex.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -321,14 +322,22 @@
 			// Setting speech language
 			final int result = myTTS.isLanguageAvailable(Locale.UK);
 			// The UK locale is set when the language is reported available, with or without the
-			// country; otherwise the engine keeps its default language.
+			// country; otherwise the engine keeps its default language and the user is told why
+			// the voice may differ.
 			if (result >= TextToSpeech.LANG_AVAILABLE) {
 				myTTS.setLanguage(Locale.UK);
+			} else if (result == TextToSpeech.LANG_MISSING_DATA) {
+				Log.e("Audio Language", "UK English voice data is missing");
+				Toast.makeText(getActivity(), "UK English voice data is missing, the default voice is used instead.", Toast.LENGTH_LONG).show();
+			} else {
+				Log.e("Audio Language", "UK English is not supported, result " + result);
+				Toast.makeText(getActivity(), "UK English is not supported by this speech engine, the default voice is used instead.", Toast.LENGTH_LONG).show();
 			}
 
 		} else if (status == TextToSpeech.ERROR) {
 			// Statuses other than SUCCESS and ERROR are ignored.
-			Toast.makeText(getActivity(), "Sorry! Text To Speech failed...", Toast.LENGTH_LONG).show();
+			Log.e("Audio Init", "Text to speech engine failed to start, status " + status);
+			Toast.makeText(getActivity(), "Sorry! Text To Speech failed to start, audio is not available.", Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -346,6 +355,9 @@
 			if (getPreferences().getCurrentLanguage() == LANGUAGE.ENGLISH) {
 				if (!TextUtils.isEmpty(mAudioText)) {
 					speakWords(mAudioText);
+				} else {
+					Log.e("Audio Missing", "No audio text for the current sentence");
+					Toast.makeText(getActivity(), "Sorry! There is no audio for this sentence.", Toast.LENGTH_SHORT).show();
 				}
 
 			} else {
@@ -398,20 +410,29 @@
 
 	private void speakWords(String speech) {
 
+		// Without an engine nothing can be spoken, so the icon is left off and the user is told
+		// why instead of the speaker staying on with no sound.
+		if (myTTS == null) {
+			Log.e("Audio Error", "Speech engine is not ready");
+			Toast.makeText(getActivity(), "Text To Speech is not ready yet, please try again in a moment.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		int result;
 		// speak straight away
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-
 			buttonAudio.setImageResource(R.drawable.speaker_on);
-			if (myTTS != null) {
-				myTTS.speak(speech, TextToSpeech.QUEUE_FLUSH, null, "English");
-			}
-
+			result = myTTS.speak(speech, TextToSpeech.QUEUE_FLUSH, null, "English");
 		} else {
-
 			buttonAudio.setImageResource(R.drawable.speaker_on);
-			if (myTTS != null) {
-				myTTS.speak(speech, TextToSpeech.QUEUE_FLUSH, null);
-			}
+			result = myTTS.speak(speech, TextToSpeech.QUEUE_FLUSH, null);
+		}
+
+		// A rejected request never reaches the progress listener, so the icon is reset here.
+		if (result == TextToSpeech.ERROR) {
+			buttonAudio.setImageResource(R.drawable.speaker_off);
+			Log.e("Audio Error", "Speech request was rejected by the engine");
+			Toast.makeText(getActivity(), "Sorry! This sentence could not be read aloud.", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -427,10 +448,16 @@
 				}
 				myTTS = new TextToSpeech(getActivity(), this);
 			} else {
-				// Without voice data the platform installer is opened and no engine is created.
+				// Without voice data the platform installer is opened when one exists, and no
+				// engine is created; a device without an installer gets a message instead.
 				Intent installTTSIntent = new Intent();
 				installTTSIntent.setAction(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
-				startActivity(installTTSIntent);
+				try {
+					startActivity(installTTSIntent);
+				} catch (ActivityNotFoundException e) {
+					Log.e("Audio Install", "No activity can install speech data");
+					Toast.makeText(getActivity(), "Sorry! English voice data is missing and cannot be installed on this device.", Toast.LENGTH_LONG).show();
+				}
 			}
 		}
 	}
